The list of USA states gives no hint of which state was picked last. After a tap the city prices open, but on coming back every row looks the same, although the app still holds the chosen code. In a long list this makes it easy to lose your place or open the same state twice. Please make the last chosen state stand out with its name in bold, and have accessibility services see that row as selected. The mark should follow each new tap, and appear in a newly built list too while the code is still held. Opening the prices must work as now.

Today onBindViewHolder puts the plain name from getName() on textViewStateName and attaches a click handler. The handler stores the tapped row's code in the static stateCode and starts USACityFuelPriceActivity. Nothing in the binding looks at stateCode, so the adapter knows which state was chosen and never shows it. Nor does the handler tell the RecyclerView that anything about a row has changed, so even a binding that did look at the code would leave rows already on screen as they were. Both halves are needed: the row has to be drawn from the chosen code, and a tap has to cause the affected rows to be drawn again.

I want stateCode itself to be the source of truth, not a selected position kept in the adapter. UsastatesListActivity hands a new USAStatesCodeAdapter an ArrayList called shown, which is probably narrowed or rebuilt at times, and a position remembered in one adapter would mean nothing in the next. The code survives that, because it is static and identifies the state wherever it lands. It is also the value USACityFuelPriceActivity passes to getUSACityPrices, so the marked row and the prices opened cannot disagree. The field keeps its name, type and meaning, and is still assigned before the activity starts.

For the look I prefer a bold span on the text over setTypeface on the view. Rows are recycled, so a typeface set on one would have to be undone on the next bind, and undoing it means knowing what usa_states_list_item asked for. A span belongs to the text, and setText replaces it on every bind, so an unmarked row simply gets its plain name again. I also call setSelected with true or false on every bind, so that the flag cannot linger either and a screen reader can learn about the choice. If the row layout already uses bold text the span would not show, and if it has a selected-state background that would now appear; the layout still has to be checked for both.

Take a list with Ohio, code OH, and Texas, code TX, and stateCode null. Under the present lines both rows show plain text; a tap on Texas sets stateCode to TX, and both rows remain plain, in this list and in any later one. Under the new lines both start plain and unselected. After the tap, Texas is redrawn bold and selected while Ohio is left alone. A following tap on Ohio passes TX and OH to the redraw, so Texas goes back to plain and Ohio becomes bold.

Null needs care in two spots. Before the first tap stateCode is null, and a comparison that treats two nulls as equal would mark any row lacking a code, so isChosen requires stateCode to be non-null. A null name is harmless to setText but not to the SpannableString constructor, so such a row keeps its present path and only receives the selected flag.

For the refresh I walk the list and call notifyItemChanged for each row carrying the old or the new code. notifyDataSetChanged would be shorter but rebinds everything for a change that normally touches two rows. Walking the whole list also covers a code that occurs more than once, since every such row counts as chosen. Tapping the same state again just redraws it in the same look. The handler runs from a click, outside a layout pass, so notifying there is safe.

A test should pin down that no row is marked while stateCode is null, even one with a null code; that binding a holder first to the chosen state and then to another leaves plain text and a cleared selected flag; that a second tap moves the mark; and that a fresh adapter over a shorter list still marks the right state. It should also confirm that a tap still stores the code and launches USACityFuelPriceActivity. The header comment describes what onBindViewHolder sets, so it has to mention the mark as well.

@@ -2,12 +2,18 @@
  * Lists USA states by name; a tap records that state's code and opens USACityFuelPriceActivity.
  * The code travels in the public static stateCode field, not in the Intent, so it is shared across
  * all instances and stays set after the launch. onCreateViewHolder inflates usa_states_list_item,
- * and onBindViewHolder sets both the text and the click handler on the same TextView.
+ * and onBindViewHolder sets the text, the selected flag and the click handler on the same TextView.
+ * The state whose code equals stateCode is shown in bold and flagged as selected, so the last choice
+ * stands out when the user comes back to the list.
  */
 package com.dratara.maps.me.city.navigation.metro.transit.navigation.live.traffic.weather.fuelprice.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,12 +51,19 @@
     @Override
     public void onBindViewHolder(@NonNull StateCodeViewHolder holder, int position) {
 
-        holder.textViewStateName.setText(usaStatesCodeDataList.get(position).getName());
+        UsaStatecodeDataModel state = usaStatesCodeDataList.get(position);
+        boolean chosen = isChosen(state);
+
+        // Both are set on every bind, so a recycled row never keeps the mark of another state.
+        holder.textViewStateName.setText(chosen ? markedName(state.getName()) : state.getName());
+        holder.textViewStateName.setSelected(chosen);
         holder.textViewStateName.setOnClickListener(view -> {
 
+            String previousCode = stateCode;
             // Read from the list when the tap happens, not at bind time, using the position this
             // bind captured.
             stateCode = usaStatesCodeDataList.get(position).getCode();
+            redrawRows(previousCode, stateCode);
 
             activity.startActivity(new Intent(activity, USACityFuelPriceActivity.class));
             AnimationTranslate.nextAnimation(activity);
@@ -63,4 +76,28 @@
     public int getItemCount() {
         return usaStatesCodeDataList == null ? 0 : usaStatesCodeDataList.size();
     }
+
+    /** While stateCode is null no row is chosen, not even one whose own code is null. */
+    private boolean isChosen(UsaStatecodeDataModel state) {
+        return stateCode != null && stateCode.equals(state.getCode());
+    }
+
+    private CharSequence markedName(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** Rebinds every row that carries one of the two codes, so the mark moves from old to new. */
+    private void redrawRows(String oldCode, String newCode) {
+        for (int i = 0; i < usaStatesCodeDataList.size(); i++) {
+            String code = usaStatesCodeDataList.get(i).getCode();
+            if (code != null && (code.equals(oldCode) || code.equals(newCode))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
